On the calculator home screen, every tap on one of the four calculator rows or on the settings icon immediately starts a new activity. Nothing stops a second tap that arrives before the new screen has covered the home screen. A quick double tap, or two taps on different rows, therefore stacks duplicate or unrelated screens, and the user has to press back several times to get home. The home screen should open at most one screen per visit and accept taps normally again once the user comes back to it.

Today `onClick` switches on `v.getId()`. Each case builds an `Intent` for one activity and calls `startActivity` straight away. The calculator rows and the settings image all go through this path. Nothing records that a launch is already under way, and every click that matches a case produces one more activity on the back stack.

The trouble is that `startActivity` is asynchronous from the point of view of this screen. The home screen stays visible and keeps taking input for a short while after the call returns, until the system pauses it and shows the new activity. A finger that bounces, or a user who taps twice out of impatience, sends two click events through the same listener in that window.

Take two quick taps on `ll_loanCalculate`. Under the current lines, the first tap creates an intent for `LoanCalculatorActivity` and starts it. The second tap hits the same case and starts a second instance on top of the first, so back has to be pressed twice to return home. Now take a tap on `ll_capitalMoney` followed at once by a tap on `iv_toolBarRightImg`. `CapitalMoneyActivity` opens and `SettingActivity` lands on top of it, which the user never meant to open together.

I want the rule to be that the home screen launches one screen and then ignores further launch clicks until it is back in the foreground. The natural moment to lift the block is `onResume`. It runs every time the user returns, whether by back, by the toolbar's back area on the child screen, or by finishing the child. So I keep a `launching` flag in the activity. It is set just before `startActivity` and cleared in an `onResume` override that calls `super.onResume()` first, so whatever the base activity does there still runs.

The obvious alternative is a time window, where a click is ignored if it comes within some number of milliseconds of the last one. I prefer the lifecycle flag. A time window is either too short, and lets a slow second tap through while a heavy screen is still starting, or too long, and swallows a legitimate tap right after the user has come back. The window would also depend on the clock. Under a test clock that starts near zero, a zero-initialised timestamp could even block the very first tap. The flag has no constant to tune and is tied to the event that actually matters. Setting `FLAG_ACTIVITY_SINGLE_TOP` would not help either. It only reuses an instance that is already on top, and the first instance may not be on top yet when the second tap arrives. It also does nothing for two different targets.

To apply the guard once instead of five times, I restructure the switch so each case only picks the target class. One shared tail then checks the flag, sets it and starts the activity. A `default` branch leaves the target `null`, so clicks from unlisted views still do nothing and, importantly, do not set the flag. Otherwise an unexpected view could lock out the real rows until the next resume. The intents themselves stay the same: each one is an explicit intent to the same class as before, with no extras, and this screen stays on the back stack. The comment above the switch described each case as starting its own activity, so I reword it. I also extend the class header comment to mention the one-launch-per-visit rule.

There are edge cases to check. If `startActivity` threw, the flag would stay set. But every target here is an activity in the app itself, declared alongside this one, so that path is not expected. Configuration changes recreate the activity with a fresh `false` flag, which is correct. In multi-window mode the home screen still pauses when a child in the same task covers it, and it resumes when the user comes back, so the flag still clears. The toolbar wiring in `initView` and the listener registrations are unchanged. The flag is private, so nothing outside this class is affected.

On callers: the existing Robolectric test only checks the launch intent's component and builds the activity with `setup()`. That drives it through `onResume`, so the flag starts cleared and a single click behaves exactly as today. A new test should pin the guard down. Clicking `ll_loanCalculate` twice should record exactly one started activity, `LoanCalculatorActivity`. After pausing and resuming the controller, a click on `iv_toolBarRightImg` should then start `SettingActivity`. A click on a row followed by a click on the settings icon before any resume should yield only the row's activity.

@@ -2,7 +2,8 @@
  * Home screen of the app: four entry rows each start one calculator activity, and the toolbar's
  * right icon opens SettingActivity. onCreate inflates the layout, tints the status bar and calls
  * initView, which sets up the shared toolbar and registers this activity as the single click
- * listener for all five views.
+ * listener for all five views. Only one screen is launched per visit: further clicks are ignored
+ * until this activity resumes again, so quick repeated taps cannot stack duplicate screens.
  */
 package com.rentenor.jkcalculator.activity;
 
@@ -21,6 +22,9 @@
     private TextView tv_toolBarTitle;
     private LinearLayout ll_toolBarBack;
     private ImageView iv_toolBarRightImg;
+    // Set when a screen has been started from here and cleared in onResume, so taps that arrive
+    // before the new screen covers this one start nothing.
+    private boolean launching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,6 +32,12 @@
         setContentView(R.layout.activity_main);
         initStatsBar(R.color.white);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        launching = false;
     }
 
     private void initView() {
@@ -57,30 +67,36 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent;
-        // Each case starts a new activity without extras and leaves this one on the back stack;
-        // clicks from views not listed here match no case and do nothing.
+        Class<?> target;
+        // Each case picks the activity to open; clicks from views not listed here match no case
+        // and do nothing.
         switch (v.getId()){
             case R.id.ll_conversionNS:
-                intent = new Intent(this,ConversionNSActivity.class);
-                startActivity(intent);
+                target = ConversionNSActivity.class;
                 break;
             case R.id.ll_loanCalculate:
-                intent = new Intent(this,LoanCalculatorActivity.class);
-                startActivity(intent);
+                target = LoanCalculatorActivity.class;
                 break;
             case R.id.ll_capitalMoney:
-                intent = new Intent(this,CapitalMoneyActivity.class);
-                startActivity(intent);
+                target = CapitalMoneyActivity.class;
                 break;
             case R.id.ll_mathCalculate:
-                intent = new Intent(this,CalculatorActivity.class);
-                startActivity(intent);
+                target = CalculatorActivity.class;
                 break;
             case R.id.iv_toolBarRightImg:
-                intent = new Intent(this,SettingActivity.class);
-                startActivity(intent);
+                target = SettingActivity.class;
+                break;
+            default:
+                target = null;
                 break;
         }
+        if (target == null || launching) {
+            return;
+        }
+        // The new activity gets no extras and this one stays on the back stack; the flag blocks
+        // further launches until this screen resumes again.
+        launching = true;
+        Intent intent = new Intent(this,target);
+        startActivity(intent);
     }
 }
